The account tests show that a password reset or change writes the new password into the backend store. They never show that the app then logs in with it. They also never show that the old password stops working. The forgotten-password screen is only tested on the happy path, so a wrong SMS code there is never shown to be refused. The login steps are written out inline in one test and cannot be reused.

Each of these flows should end by showing that logging in works with the right password and is refused with the stale one. The reset screen should also be shown to reject a wrong code without changing anything.

Each flow in this class stops at the store. `register` ends by checking `Accounts.hasPassword(user, "abc123")`, `resetForgottenPassword` ends with `Accounts.hasPassword(user, "654321")`, and `changePassword` ends with the same check plus `assertLoggedOut(change)`. That proves the backend recorded a password. It does not prove the user can get back in through the login screen with the new password. It also does not prove the old password is now refused. A store that kept both passwords, or a client that sent the wrong field, would pass all three tests.

The only place that drives a full successful password login is `logInWithPassword`. It opens the login screen and presses 登录. It waits until `peekNextStartedActivity` is non-null, consumes the intent with `assertStarted`, and compares `store.byToken(NetWorkManager.getToken().get("token"))` with `assertSame`. It also checks `AppConstant.memberID`. The refusal side exists only inside `logInRefusesEmptyFieldAndWrongPassword`, which waits for the 密码错误 toast and asserts that nothing started. Both sequences are inline, so no other test can use them without copying about six lines.

I want two instance helpers. One logs in as PHONE with a given password and asserts the whole success outcome. It returns the login activity, so `logInWithPassword` can still assert `login.isFinishing()`. The other logs in as PHONE and expects the server to refuse it with 密码错误. Both must be instance methods, not static ones like `login` and `set`, because they read `store` and call `waitFor`, as the instance helper `fillRegister` already does. `logInWithPassword` then becomes a call to the success helper followed by its `isFinishing` check. It keeps every assertion it had, because the helper runs the same sequence in the same order. I move the two comments about peek versus consume and about the token resolving to the very user object into the helper, since that is now where the code lives.

The forgotten-password screen has the same problem on a smaller scale. `resetForgottenPassword` opens the login screen, clicks 忘记密码 and takes the next activity with `next`. It types PHONE, clicks `mTvlogin_code`, and waits for the "60 S" countdown before reading the code with `Accounts.code(store, PHONE, "2")`. Every new reset test needs the same steps, so I pull them into a helper that returns the `ForGetPassActivity` once the countdown shows. The comment that the countdown format differs from the login screen's "60s" goes with the wait. `resetForgottenPassword` keeps its code entry, passwords, submit, the "密码重置成功" toast and the `hasPassword` check.

I considered opening `ForGetPassActivity` directly with `open`, as `registerChecksFieldsAndCode` does for `RegisterActivity`. But the same activity also serves the change-password flow from `SettingActivity`. It probably decides its mode from the intent the opener builds, so a bare `open` might show the wrong mode. Going through the login screen, as the existing test does, keeps the reset mode certain.

The first new test covers a wrong code on the reset screen. I build the wrong code the way `logInWithSmsCode` and `registerChecksFieldsAndCode` do: add one modulo 1000000 and pad to six digits, so it always differs from the stored code. For example, a stored "000123" becomes "000124" and "999999" becomes "000000". Login and register both show the server's 验证码错误 reply as a toast. The reset screen probably shows the same server message, so I wait for that text. Then the screen must not be finishing, and the user must still accept 123456 and not accept 654321.

That 123456 is the password `member` gives. `logInWithPassword` logs a freshly seeded member in with exactly that value. Asserting both the old value still works and the new one does not pins that the refusal changed nothing, not merely that a toast appeared.

The second new test runs a successful reset and then uses both login helpers. The old password 123456 must be refused with 密码错误, and the new password 654321 must reach `MainActivity`. The fresh token must then resolve to the same `Store.User` object. Under the present tests a reset that left 123456 valid alongside 654321 passes. With this test it fails at the refusal step, because a login with 123456 would start `MainActivity` instead of producing the toast, and the `waitFor` would never see 密码错误.

`changePassword` gets the same tail after `assertLoggedOut(change)`: refuse 123456, then log in with 654321. The order matters a little. `assertLoggedOut` consumes the change screen's started intent and checks that the access token and `memberID` are empty. Only after that can a new login set them again, so the additions go after the existing check. That check still sees exactly what it sees now. GestureTest's use of `assertLoggedOut` is untouched, because that helper does not change.

`register` gets one more line: after `hasPassword(user, "abc123")`, the success helper logs in with abc123 and checks that the token resolves to the user found by `store.byPhone(PHONE)`. That closes the same gap for a brand new account. It shows the id-card, phone and password the form sent combine into a user the login screen accepts.

Several details need care. The toast helper reports the latest toast, so after a successful reset it reads "密码重置成功" until the refused login replaces it with 密码错误. Waiting for equality with 密码错误 handles that. In the reset-with-wrong-code test I set both password fields before submitting, as in the success case. That way a local mismatch check, if the screen has one, cannot be what refuses the request; only the code can. I keep `Accounts.code(store, PHONE, "2")` as the lookup type for this screen, because the existing reset test already reads the code that way right after the countdown appears.

Each helper opens a new `LoginActivity` through `login(PHONE, password)`. So its `getNextStartedActivity` queue is fresh and cannot be confused with intents from the settings or reset screens. That is also why the refusal helper can assert null on that login screen's next started activity.

Nothing any caller relies on changes. `assertLoggedOut`, `set` and both `clickText` overloads keep their signatures and their static modifiers. The new helpers are private, and no existing assertion is removed or loosened. The moved assertions in `logInWithPassword` run unchanged inside the helper. No new imports are needed: `ForGetPassActivity`, `MainActivity`, `NetWorkManager`, `Store` and the assertion methods are already imported.

After this, the tests pin three things they do not pin now. A password written by reset, change or register is the one that logs in. The password it replaced is refused by the server. And a wrong SMS code on the reset screen leaves the stored password alone and keeps the screen open.

@@ -58,17 +58,7 @@
     @Test
     public void logInWithPassword() {
         Store.User user = member(PHONE);
-        LoginActivity login = login(PHONE, "123456");
-        clickText(login, "登录");
-        // peek leaves the intent in place so that assertStarted can consume it with
-        // getNextStartedActivity; waitFor is needed because the login reply does not arrive
-        // synchronously.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertStarted(MainActivity.class, login);
-        // The token the network layer now sends must resolve to this very user object in the
-        // store, so the session also exists on the backend.
-        assertSame(user, store.byToken(NetWorkManager.getToken().get("token")));
-        assertEquals(String.valueOf(user.id), AppConstant.memberID);
+        LoginActivity login = logsIn(user, "123456");
         assertTrue(login.isFinishing());
     }
 
@@ -143,6 +133,8 @@
         // The store keeps the number typed into mEtregister_name as the user's idcard.
         assertEquals("110101199001011234", user.idcard);
         assertTrue(Accounts.hasPassword(user, "abc123"));
+        // The new account must also get through the login screen with the password it chose.
+        logsIn(user, "abc123");
     }
 
     @Test
@@ -175,15 +167,7 @@
     @Test
     public void resetForgottenPassword() {
         Store.User user = member(PHONE);
-        LoginActivity login = open(LoginActivity.class);
-        clickText(login, "忘记密码");
-        ForGetPassActivity forget = next(login, ForGetPassActivity.class);
-        set(forget, R.id.mEtfogetp_phone, PHONE);
-        TextView getCode = forget.findViewById(R.id.mTvlogin_code);
-        click(getCode);
-        // This screen formats its countdown as "60 S" instead of the login screen's "60s",
-        // although the button id is the same.
-        waitFor(() -> "60 S".contentEquals(getCode.getText()));
+        ForGetPassActivity forget = openReset();
         set(forget, R.id.mEtfogetp_code, Accounts.code(store, PHONE, "2"));
         set(forget, R.id.mEtfogetp_pass, "654321");
         set(forget, R.id.mEtfogetp_pass2, "654321");
@@ -192,6 +176,38 @@
         waitFor(forget::isFinishing);
         assertEquals("密码重置成功", toast());
         assertTrue(Accounts.hasPassword(user, "654321"));
+    }
+
+    @Test
+    public void resetRefusesWrongCode() {
+        Store.User user = member(PHONE);
+        ForGetPassActivity forget = openReset();
+        // The wrong code follows the same +1 modulo 1000000 rule as in logInWithSmsCode, and both
+        // password fields match so that only the code can be the reason for refusal.
+        String code = Accounts.code(store, PHONE, "2");
+        set(forget, R.id.mEtfogetp_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        set(forget, R.id.mEtfogetp_pass, "654321");
+        set(forget, R.id.mEtfogetp_pass2, "654321");
+        click(forget.findViewById(R.id.mTvfogetp_forget));
+        waitFor(() -> "验证码错误".equals(toast()));
+        // A refused code keeps the screen open and leaves the member's password as it was.
+        assertFalse(forget.isFinishing());
+        assertTrue(Accounts.hasPassword(user, "123456"));
+        assertFalse(Accounts.hasPassword(user, "654321"));
+    }
+
+    @Test
+    public void resetPasswordReplacesOldOne() {
+        Store.User user = member(PHONE);
+        ForGetPassActivity forget = openReset();
+        set(forget, R.id.mEtfogetp_code, Accounts.code(store, PHONE, "2"));
+        set(forget, R.id.mEtfogetp_pass, "654321");
+        set(forget, R.id.mEtfogetp_pass2, "654321");
+        click(forget.findViewById(R.id.mTvfogetp_forget));
+        waitFor(forget::isFinishing);
+        // After the reset only the new password opens the account.
+        refused("123456");
+        logsIn(user, "654321");
     }
 
     @Test
@@ -213,6 +229,9 @@
         // Changing the password also signs the user out, which is checked with the helper that
         // GestureTest shares.
         assertLoggedOut(change);
+        // Back on the login screen, the old password is refused and the new one opens the account.
+        refused("123456");
+        logsIn(user, "654321");
     }
 
     @Test
@@ -271,6 +290,50 @@
         set(login, R.id.mEtlogin_phone, phone);
         set(login, R.id.mEtlogin_pass, password);
         return login;
+    }
+
+    /**
+     * Logs in as PHONE with password and checks that the main screen starts for user, returning
+     * the login screen so that the caller can check it further.
+     */
+    private LoginActivity logsIn(Store.User user, String password) {
+        LoginActivity login = login(PHONE, password);
+        clickText(login, "登录");
+        // peek leaves the intent in place so that assertStarted can consume it with
+        // getNextStartedActivity; waitFor is needed because the login reply does not arrive
+        // synchronously.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertStarted(MainActivity.class, login);
+        // The token the network layer now sends must resolve to this very user object in the
+        // store, so the session also exists on the backend.
+        assertSame(user, store.byToken(NetWorkManager.getToken().get("token")));
+        assertEquals(String.valueOf(user.id), AppConstant.memberID);
+        return login;
+    }
+
+    /** Logs in as PHONE with password and expects the server to refuse it as a wrong password. */
+    private void refused(String password) {
+        LoginActivity login = login(PHONE, password);
+        clickText(login, "登录");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Reaches the forgotten-password screen from the login screen, enters PHONE and requests a
+     * code, returning once the countdown shows that the request went out.
+     */
+    private ForGetPassActivity openReset() {
+        LoginActivity login = open(LoginActivity.class);
+        clickText(login, "忘记密码");
+        ForGetPassActivity forget = next(login, ForGetPassActivity.class);
+        set(forget, R.id.mEtfogetp_phone, PHONE);
+        TextView getCode = forget.findViewById(R.id.mTvlogin_code);
+        click(getCode);
+        // This screen formats its countdown as "60 S" instead of the login screen's "60s",
+        // although the button id is the same.
+        waitFor(() -> "60 S".contentEquals(getCode.getText()));
+        return forget;
     }
 
     private static void assertStarted(Class<?> type, Activity from) {
